The model updater job is all-or-nothing in the wrong way. If sending audio or retrying the settings push throws, the whole run ends there: the parrot and SODA check never runs and nothing records that the run was cut short. If the model check itself fails, for example from a network problem mid-download, the job still reports success, so nothing is tried again for six hours.

Each part of the job should be attempted even when an earlier part fails. A run with any failure should be retried soon with backoff, up to a small number of attempts, instead of waiting for the next period.

Today doWork sets up globals, then calls AudioSender.send() and RemoteSettings.pushRetry() bare, and only then enters a try block around the parrot and SODA work. Both bare calls sit in a method with no throws clause, so at most they can throw unchecked exceptions. If either one does, the exception leaves doWork. WorkManager then treats the run as failed, and the model check below never happens. The six-hour period means a single bad upload can keep a user from receiving a new parrot model for a whole cycle.

The opposite problem sits in the catch block. Any exception from Parrot.updateModels, SodaUpdater.updateManifest or updateSoda is logged locally as "model check failed" and remotely as "model_check_error", and then the method falls through to Result.success(). For a worker, success means "done, see you next period". A transient failure, such as a dropped connection while a manifest or model is being fetched, is therefore treated exactly like a clean run. The job that exists to get models onto the phone gives up at the first hiccup and waits six hours.

What I want is two things. First, the three pieces of work should be isolated so each one is attempted regardless of the others. Second, the job should tell WorkManager the truth when something went wrong, so the built-in backoff brings it back soon. WorkManager already supports this for periodic work: returning Result.retry() reschedules the same run with backoff inside the period, and getRunAttemptCount() reports how many times the run has been retried. The default backoff is exponential, so I don't need to touch the request built in startPolling.

I could tune the backoff or add constraints in startPolling, but that function enqueues with KEEP. Any install that already has the job queued would keep its old request and never see the new settings. Changing the policy to replace would reset the schedule on every application start, because the application calls startPolling at launch. Keeping everything inside doWork avoids that problem. The worker class is looked up by name on each run, so existing queued jobs pick up the new behaviour immediately. The unique name WORKER_NAME stays as it is, which also matters because the start-up test looks the job up by that name.

For structure, I move the body of the existing try block into a private static checkModels(Context) that returns true after logging "model_check" and false from the catch. The try body keeps its current indentation, since it sits one method-level try deep in both places. The notification logic, the inference-unlock branch and the remote event names stay exactly as they are. For the two bare calls I add a small runStep(String, Runnable) helper that runs the step, catches Exception, logs "<name> failed" with the exception through Logger.log, and returns whether it completed. AudioSender::send and RemoteSettings::pushRetry fit Runnable as method references, since they are static and throw no checked exceptions. They are called exactly as today, only wrapped. I deliberately add no new remote events for these steps, because whatever consumes those events may not expect new names.

In doWork the results are combined with a non-short-circuit `&=`, so every step runs even after an earlier one has returned false. If anything failed and another attempt is allowed, doWork logs the attempt number and returns Result.retry(). Otherwise it returns Result.success(). The limit is a constant MAX_ATTEMPTS of 3. Because getRunAttemptCount() starts at 0, the test is getRunAttemptCount() + 1 < MAX_ATTEMPTS. The first and second runs may ask for a retry, and the third always reports success so the periodic schedule carries on normally. I return success rather than failure at the end because the next period should simply try again. Failing a periodic job gains nothing here, and success keeps the outcome the same as today once the attempts run out.

Here are two concrete cases. Say AudioSender.send throws an IllegalStateException on the first run. Today doWork throws, the model check is skipped, and the next attempt is six hours away. With the new code, "audio send failed" is logged, the settings push and the model check still run (and may notify the user about a new parrot), and because ok is false at attempt 0, the worker returns retry and comes back after a short backoff. Now say updateManifest throws on attempt 2 after two earlier failures. checkModels logs and reports "model_check_error" as before and returns false. Since 2 + 1 is not less than 3, doWork returns success, just as the current code would.

There is an edge case with a partial model check. If updateModels returns true and the manifest fetch then throws, hasNewParrot is lost with the exception. On the retry updateModels probably reports nothing new, so that notification is missed. That is already how the current code behaves, where the flag is lost and no retry even happens, so this change doesn't make it worse. Persisting partial results would be a separate piece of work.

Retrying re-runs the whole job, including audio sending and the settings push. Both are probably designed to be repeatable, since one is literally a retry and the other runs every period anyway. The model check only downloads when something is new, so a repeat within minutes should be cheap. Still, I want to confirm that AudioSender.send does not resend audio it already uploaded when it is called again soon after a partial failure.

The helpers are static because they use nothing from the worker instance, which keeps them consistent with isModelsReady. Only getRunAttemptCount() needs the instance, and that stays in doWork. The lambdas passed to MainThread.post capture the context parameter of checkModels. That parameter is effectively final, so the code compiles as it did with the local in doWork. The comments at the top of the file and on the new members need to describe the retry behaviour, since the header currently says doWork simply performs one check.

For tests, the existing start-up test builds a ModelUpdater directly from WorkerParameters and presumably runs doWork. I need to check what run attempt count it passes and whether its fakes make any step throw. If one does, the result becomes retry instead of success or an exception. New cases should pin down four things. A throwing audio step still lets the model check run and log "model_check". Any failure on attempts 0 and 1 yields retry. Any failure on attempt 2 yields success. A fully clean run yields success without retrying.

@@ -2,7 +2,9 @@
  * Background job, scheduled through WorkManager every six hours, that sends audio, retries
  * settings pushes, refreshes parrot models and the SODA manifest, and notifies the user when
  * something new is usable. startPolling and stopPolling enqueue and cancel the single named
- * periodic job, doWork performs one check, and isModelsReady is also used during start-up.
+ * periodic job, doWork performs one check (each step is attempted even if an earlier one fails,
+ * and a run with failures asks WorkManager for a retry with backoff, up to MAX_ATTEMPTS runs),
+ * and isModelsReady is also used during start-up.
  */
 package com.google.speech.projectrelate;
 
@@ -36,6 +38,9 @@
 
   static final String WORKER_NAME = "Project Relate Model Updater";
 
+  /** Runs of one period, including the first, before a failing run is reported as done. */
+  static final int MAX_ATTEMPTS = 3;
+
   public ModelUpdater(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -62,8 +67,25 @@
     final Context context = getApplicationContext();
     // The worker may run without the app's UI, so globals are set up first.
     RelateApplication.initGlobals(context);
-    AudioSender.send();
-    RemoteSettings.pushRetry();
+    // Each step runs even if an earlier one failed, so a broken upload does not hold back the
+    // model check. The non-short-circuit &= keeps every step running.
+    boolean ok = runStep("audio send", AudioSender::send);
+    ok &= runStep("settings push", RemoteSettings::pushRetry);
+    ok &= checkModels(context);
+    // getRunAttemptCount() starts at 0, so the last allowed run reports success and the periodic
+    // schedule continues as usual.
+    if (!ok && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+      Logger.log("model updater will retry, attempt " + getRunAttemptCount());
+      return ListenableWorker.Result.retry();
+    }
+    return ListenableWorker.Result.success();
+  }
+
+  /**
+   * Refreshes parrot models and SODA, notifying the user when something new is usable. Returns
+   * false if the check threw.
+   */
+  private static boolean checkModels(Context context) {
     try {
       boolean hasNewParrot = Parrot.updateModels();
       boolean hasNewManifest = SodaUpdater.updateManifest();
@@ -85,11 +107,23 @@
         MainThread.post(() -> Notifications.notifyUser(context));
       }
       RemoteLogger.get().logEvent("model_check");
+      return true;
     } catch (Exception e) {
       Logger.log("model check failed", e);
       RemoteLogger.get().logEvent("model_check_error");
+      return false;
     }
-    return ListenableWorker.Result.success();
+  }
+
+  /** Runs one step of the job, logging instead of propagating a failure. */
+  private static boolean runStep(String name, Runnable step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      Logger.log(name + " failed", e);
+      return false;
+    }
   }
 
   /** Whether a parrot model and a new SODA manifest are both known. */
